Sharing an image to Weibo always attaches the thumbnail, whatever the share type is. That suits share type 1, but every other type is meant to share the picture itself, so followers get a small preview instead of the image the user picked. Those shares should attach the full picture. If it has no path, or the file is missing or empty, the thumbnail should still go out as it does today, so that no share that works now stops working. Share type 1 must not change, and watermarking stays switched off.

The fault sits in shareImage. It tests info.getShareType() == 1 and sends info.getThumb() in that case, which the comment above the test describes as deliberate. The else side should be where the real picture goes out, yet with the local qrcodeFlag set to false it ends in send(info.getThumb()) as well. Both sides of the test therefore do the same thing, and the share type has no influence on what Weibo receives.

The surrounding code makes the intent fairly clear. The comment says that share type 1 sends the thumbnail "rather than info.getPath()", which only makes sense if the other types use info.getPath(). The watermark branch agrees: it measures info.getPath(), compresses info.getPath(), and its onError handler falls back to send(info.getPath()). Only the plain path, the one that actually runs, reaches for the thumbnail.

A concrete case shows it. Take share type 2, a path of /sdcard/Pictures/cat.jpg that names a real photo, and a thumbnail of /sdcard/cache/cat_small.jpg. Today the type test fails, qrcodeFlag is false, and send gets /sdcard/cache/cat_small.jpg. After the change send gets /sdcard/Pictures/cat.jpg. With share type 1 and the same two paths, it is cat_small.jpg before and after.

The shortest repair would be to write send(info.getPath()) in that last else. I don't want to stop there, because it trades one fault for another. Today a share of type 2 with no path goes through on its thumbnail. With a bare swap, a null path would reach new File and throw, and an empty one would hand Weibo a Uri that names no picture. Callers that fill in only the thumbnail may well exist; I would have to check the code that fills info to be sure, and the fix shouldn't depend on the answer.

So the choice of file needs a small rule of its own: use info.getPath() when it names a regular file with something in it, otherwise use info.getThumb(). I put that in a private method, choosePictureToSend, next to send. The comment on send says outright that it does not check whether the file exists, so the check has to happen before send is called, at the point where there is still an alternative to offer.

I considered putting the check inside send instead. That is the wrong level: send takes a single path, and share type 1 passes it the thumbnail on purpose. If send started substituting files it would have to know which one it had been given and what the other one was. Keeping it as a plain "attach this path" step leaves its comment true as it stands.

The rule has three ways to fall back. An empty or null path is caught by TextUtils.isEmpty, which needs one more Android import. A path that names nothing, or names a directory, is caught by isFile. A file of length zero is caught as well, since an interrupted save can leave one behind and it is no more use to Weibo than a missing file. In each of these cases the result is info.getThumb(), exactly what goes out now.

Running a second example through it: share type 2, path /sdcard/Pictures/gone.jpg that has since been deleted, thumbnail /sdcard/cache/gone_small.jpg. The present lines send gone_small.jpg. Under the new lines the path is not empty, isFile returns false, and the method returns gone_small.jpg, so the user sees no difference. A path written as a file: address rather than a plain file path would also fail isFile and end on the thumbnail, which is a safe result.

I don't validate the thumbnail in turn. If neither file is usable there is nothing better to offer, and the current behaviour is to pass the thumbnail path along regardless. Refusing the share or showing a message at that point would be a new decision about the user interface, and it isn't needed to get the right picture attached.

The watermark branch stays where it is and stays off. Turning qrcodeFlag on would also send something other than the thumbnail, but it would stamp a mark on users' pictures, which is a different product behaviour and not what is missing here. Removing the branch isn't part of the problem either, so I leave its structure alone.

I do want that branch to follow the same choice of file, though. It reads info.getPath() in three separate spots: the width, the compress call together with the file name, and the error fallback. If someone flips the flag later, a share without a usable path would probably fail inside the mapping and then fail again in onError, which sends the same bad path. Using the chosen picture in all of them means the branch works from a file that has been checked, or from the thumbnail.

For that I take the result once, into a final local called picture at the top of the else side, and let the anonymous classes capture it. It is computed before any background work starts, so every step refers to the same file, even if info were replaced in the meantime. The check itself is a couple of file system lookups on the calling thread, which is small next to starting another app's activity.

Two comments need attention. The class comment mentions only share type 1 when it describes shareImage, so it should also say what the other types send and when the thumbnail stands in. The comment over the type test remains true, but it leaves the reader to guess the other half, so I complete it. Nothing public changes its name or signature: ShareMediaManager builds the platform with a context alone, and that keeps working as it is.

A test should pin the attached stream for a handful of cases: type 1 with both files present gives the thumbnail; another type with a real, non-empty picture gives that picture; and another type with a null path, an empty path, a deleted file, a directory or a zero-length file gives the thumbnail. The second case is the one that fails under the present lines. The remaining ones guard against the fix breaking shares that go through today.

@@ -3,9 +3,11 @@
  * and wrapped in a chooser. Every path reads the inherited info field, so it must be set before
  * shareVideo, shareImage or send runs. The post text is always SHARE_TEXT, then the content, a
  * space and the URL; the URL part is left empty when the URL is null or empty. shareVideo attaches
- * the thumbnail file as an image. shareImage logs the share details and, for share type 1, passes
- * the thumbnail to send, which builds the same kind of intent for any given file path. When the
- * Weibo client is missing, checkAppInstall shows a toast and returns false.
+ * the thumbnail file as an image. shareImage logs the share details and passes one file to send,
+ * which builds the same kind of intent for any given file path. For share type 1 that file is the
+ * thumbnail. For every other type it is the picture at info.getPath(), and the thumbnail only
+ * stands in when that path is not set or names no file with content. When the Weibo client is
+ * missing, checkAppInstall shows a toast and returns false.
  */
 package com.syvolin.snssdk.community.share;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.syvolin.snssdk.YiSnsSdk;
@@ -71,18 +74,21 @@
     @Override
     protected void shareImage() {
        Logger.print(TAG, "WEI_BO:shareImage=" + info.getUrl() + " thumb = " + info.getThumb() + "  title: " + info.getTitle() + "  content: " + info.getContent() +" share type:"+info.getShareType());
-            // Share type 1 always sends the thumbnail path rather than info.getPath().
+            // Share type 1 always sends the thumbnail path rather than info.getPath(). Every other
+            // type sends the picture itself and uses the thumbnail only as a stand-in.
             if (info.getShareType() == 1) {
                 send(info.getThumb());
             }
             else {
+                // Chosen once, so that every step below works on the same file.
+                final String picture = choosePictureToSend();
                 boolean qrcodeFlag = false;
                 if (qrcodeFlag) {
                     String imgWatermarkName = YiSnsSdk.getUserManager().isChinaUser() ? "ai_wm_cn.png" : "ai_wm_en.png";
                     Observable.just(imgWatermarkName).map(new Func1<String, String>() {
                         @Override
                         public String call(String s) {
-                            int img_width = MediaUtil.getImageWidth(info.getPath());
+                            int img_width = MediaUtil.getImageWidth(picture);
                             Bitmap watermark = null;
                             try {
                                 AssetManager am = ctx.getAssets();
@@ -94,7 +100,7 @@
                             int padding = 10;
                             int watermark_width = (int) (img_width * 0.15d);
                             watermark = MediaHelper.compress(watermark, watermark_width);
-                            String picPath = ImageShareInfoBuilder.addWaterMark(ctx, MediaHelper.compress(info.getPath(), ShareInfoBuilder.PICTURE_WIDTH), padding, watermark, new File(info.getPath()).getName(), true);
+                            String picPath = ImageShareInfoBuilder.addWaterMark(ctx, MediaHelper.compress(picture, ShareInfoBuilder.PICTURE_WIDTH), padding, watermark, new File(picture).getName(), true);
                             if (watermark != null)
                                 watermark.recycle();
                             Logger.print(TAG, "img_width ; " + img_width + " padding : " + padding + " down path = " + picPath);
@@ -110,7 +116,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    send(info.getPath());
+                                    send(picture);
                                 }
 
                                 @Override
@@ -121,9 +127,29 @@
 
                 }
                 else{
-                     send(info.getThumb());
+                     send(picture);
                 }
             }
+    }
+
+    /**
+     * Picks the file to attach when the picture itself is shared, which is every share type but 1.
+     * This is info.getPath() as long as it names a regular file that is not empty. Otherwise it is
+     * the thumbnail, so that a share without a usable picture still goes out with a preview. The
+     * thumbnail is returned unchecked, because there is nothing left to replace it with.
+     */
+    private String choosePictureToSend() {
+        String path = info.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return info.getThumb();
+        }
+        // The picture may have been deleted since it was picked, and an interrupted save can leave
+        // a file of length zero behind.
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return info.getThumb();
+        }
+        return path;
     }
 
     /**
